The drag and swipe directions and both thresholds are held once for the whole list, so every item follows the same rules whatever its view type. A list that mixes cards with section rows cannot let the cards swipe while the rows only drag up and down, or ask for a longer swipe on one kind of item. Let callers give a view type its own directions and thresholds, each independently, and take them back again. Anything not set for a type must keep following the general values, and the permanently exempt types must stay exempt.

The class holds one set of gesture settings. getMovementFlags ends by building its answer from dragFlags and swipeFlags, getMoveThreshold returns moveThreshold, and getSwipeThreshold returns swipeThreshold. Each of these methods is handed the view holder, so the view type is within reach, but none of those answers takes it into account. The four setters write the same shared fields, which means the last call wins for the whole list.

That is too coarse for a list with more than one kind of row. The class already accepts that view types matter, since its own description says that four fixed types are kept out of all gestures. Between being exempt and being fully governed by the general settings there is nothing. A caller who wants section rows to move vertically and never swipe has no setting for it.

The obvious workaround is to change the general values just before a gesture begins. I don't like it, because the caller would have to know which item is about to be touched and restore the values afterwards. Subclassing and overriding getMovementFlags is possible too, but then every subclass has to repeat the exemption for the fixed types, and forgetting it would quietly make those items draggable.

Another route is to ask the SwipeActionHandler for the flags and thresholds of each item. It is the object passed to the constructor and it already receives the events. However, a new abstract method there would probably break implementers elsewhere, and it would split configuration between the handler and the setters that live here. Directions and thresholds are already set on this class, so the settings for one type belong here as well.

So I overload the four existing setters with a leading view type. The names stay familiar, and the single-argument versions keep their signatures and bodies, so callers of those see no difference. The one hazard is setDragFlags and setSwipeFlags, where both arguments are ints and a swapped call still compiles. Putting the view type first in all four, and naming it in the comments, is the best defence I have there.

For storage I use a SparseArray keyed by view type, with one small settings object per type. Four parallel maps would also work, but they would have to be cleared together whenever a type goes back to the general values. With one object per type, that is a single remove call, and getMovementFlags needs only one lookup to find both the drag and the swipe directions.

Within that object an unset value has to be distinguishable from a set one. Zero cannot mean unset, because zero is a useful direction value: it allows no direction at all and is exactly how a caller switches swiping off for a type. A negative marker would work for thresholds but would be an odd thing to mix into bit flags. I therefore hold boxed values and let null mean that nobody has set this one.

Fallback has to happen for each value separately and at the moment of asking. If a caller sets only swipe directions for a type, its drag directions and both thresholds must still come from the general fields. Copying the general values into the settings object when it is created would freeze them, and a later setDragFlags call with one argument would then miss that type. Reading the public fields at lookup time avoids this, and it also respects code that assigns those fields directly.

Take a concrete case with the default directions: dragFlags covers UP, DOWN, LEFT and RIGHT, and swipeFlags is END. An ordinary item of view type 2 gets makeMovementFlags with all four drag directions and END today, exactly like type 1. Once setDragFlags(2, UP | DOWN) and setSwipeFlags(2, 0) have been called, type 2 gets makeMovementFlags(UP | DOWN, 0), so it moves vertically and does not swipe. Type 1 has no entry and still gets the four directions and END.

Thresholds follow the same pattern. Suppose the general swipe threshold has been set to 0.5f, and type 2 should require a longer pull. At present getSwipeThreshold returns 0.5f for both types. After setSwipeThreshold(2, 0.8f) it returns 0.8f for type 2 and 0.5f for type 1. If the general value later becomes 0.6f, type 1 follows it while type 2 stays at 0.8f, until its settings are cleared and it returns 0.6f as well.

The fixed exempt types need care. The early return of makeMovementFlags(0, 0) in getMovementFlags stays ahead of the new lookup, so giving one of those types its own directions cannot make it movable. I considered throwing from the setters for such a type, but the existing setters validate nothing, and an exception would be a harsher answer than the situation needs. The setter comments say that directions have no effect there.

Lookups must not create entries. The helper that makes a settings object on demand is called only by the setters, while the three query methods use a plain get and accept null. ItemTouchHelper probably asks for these values repeatedly during a gesture, so I want that path to be a sparse lookup and a couple of null checks, with no allocation. Clearing a type that was never configured is harmless, since removing an absent key does nothing.

The class description should mention the new ability, since it currently speaks only of supplying directions and thresholds. I also want it to state the precedence: the value for the type first, then the general one. Nothing else has to move: a type whose swipe directions are zero should never start a swipe, so I expect no new case in the event forwarding.

Tests should pin down the resolution rules with mocked view holders that report chosen view types. I would check that a type without settings gets the general values, that setting one value leaves the other three following later general changes, that zero is honoured as no direction, and that clearing restores the general values. One more should give an exempt type its own directions and confirm that getMovementFlags still equals makeMovementFlags(0, 0).

@@ -1,6 +1,7 @@
 package swipe;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +18,10 @@
  * thresholds, forwards move, drag, swipe and draw events, and keeps four fixed view types out of
  * all gestures. A drag or swipe start is recorded as a view tag, and clearView reads the tag back
  * to send the matching end event once. Every handler call is skipped when the handler is null.
+ * <p>
+ * Directions and thresholds can also be set for a single view type. A value set for the type of an
+ * item is used first; whatever is not set for that type comes from the general value. The four
+ * fixed view types stay out of all gestures even if directions are set for them.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -36,6 +41,23 @@
 
     public int swipeFlags = ItemTouchHelper.END;
 
+    /**
+     * The settings of one view type. A field that is null has not been set for the type, so the
+     * general value applies. Null is used because 0 is a real value for the flags: it allows no
+     * direction.
+     */
+    private static class ViewTypeSettings {
+        Integer dragFlags;
+        Integer swipeFlags;
+        Float moveThreshold;
+        Float swipeThreshold;
+    }
+
+    /**
+     * Holds an entry only for view types that were given settings of their own.
+     */
+    private final SparseArray<ViewTypeSettings> viewTypeSettings = new SparseArray<>();
+
     public SwipeCallback(SwipeActionHandler swipeActionHandler) {
         this.callback = swipeActionHandler;
     }
@@ -101,6 +123,18 @@
     }
 
     /**
+     * 设置指定视图类型的拖拽方向，优先于通用的拖拽方向
+     * <p>
+     * 传 0 表示该类型不可拖拽；对固定排除的视图类型无效
+     *
+     * @param viewType  视图类型
+     * @param dragFlags 拖拽方向
+     */
+    public void setDragFlags(int viewType, int dragFlags) {
+        settingsFor(viewType).dragFlags = dragFlags;
+    }
+
+    /**
      * 设置拖拽阈值
      *
      * @param moveThreshold 拖拽阈值
@@ -110,6 +144,16 @@
     }
 
     /**
+     * 设置指定视图类型的拖拽阈值，优先于通用的拖拽阈值
+     *
+     * @param viewType      视图类型
+     * @param moveThreshold 拖拽阈值
+     */
+    public void setMoveThreshold(int viewType, float moveThreshold) {
+        settingsFor(viewType).moveThreshold = moveThreshold;
+    }
+
+    /**
      * 设置滑动方向
      *
      * @param swipeFlags 滑动方向
@@ -119,11 +163,55 @@
     }
 
     /**
+     * 设置指定视图类型的滑动方向，优先于通用的滑动方向
+     * <p>
+     * 传 0 表示该类型不可滑动；对固定排除的视图类型无效
+     *
+     * @param viewType   视图类型
+     * @param swipeFlags 滑动方向
+     */
+    public void setSwipeFlags(int viewType, int swipeFlags) {
+        settingsFor(viewType).swipeFlags = swipeFlags;
+    }
+
+    /**
      * 设置滑动阈值
      * @param threshold 滑动阈值
      */
     public void setSwipeThreshold(float threshold) {
         this.swipeThreshold = threshold;
+    }
+
+    /**
+     * 设置指定视图类型的滑动阈值，优先于通用的滑动阈值
+     *
+     * @param viewType  视图类型
+     * @param threshold 滑动阈值
+     */
+    public void setSwipeThreshold(int viewType, float threshold) {
+        settingsFor(viewType).swipeThreshold = threshold;
+    }
+
+    /**
+     * 清除指定视图类型的全部单独设置，恢复使用通用的方向和阈值
+     *
+     * @param viewType 视图类型
+     */
+    public void clearViewTypeSettings(int viewType) {
+        viewTypeSettings.remove(viewType);
+    }
+
+    /**
+     * Returns the settings of the view type and creates them if needed. Only the setters call
+     * this; the lookups during a gesture must not add entries.
+     */
+    private ViewTypeSettings settingsFor(int viewType) {
+        ViewTypeSettings settings = viewTypeSettings.get(viewType);
+        if (settings == null) {
+            settings = new ViewTypeSettings();
+            viewTypeSettings.put(viewType, settings);
+        }
+        return settings;
     }
 
     @Override
@@ -152,6 +240,10 @@
 
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ViewTypeSettings settings = viewTypeSettings.get(viewHolder.getItemViewType());
+        if (settings != null && settings.moveThreshold != null) {
+            return settings.moveThreshold;
+        }
         return moveThreshold;
     }
 
@@ -162,11 +254,27 @@
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
 
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Each direction falls back on its own, so a type may set only one of the two.
+        int itemDragFlags = dragFlags;
+        int itemSwipeFlags = swipeFlags;
+        ViewTypeSettings settings = viewTypeSettings.get(viewHolder.getItemViewType());
+        if (settings != null) {
+            if (settings.dragFlags != null) {
+                itemDragFlags = settings.dragFlags;
+            }
+            if (settings.swipeFlags != null) {
+                itemSwipeFlags = settings.swipeFlags;
+            }
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(itemDragFlags, itemSwipeFlags);
     }
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ViewTypeSettings settings = viewTypeSettings.get(viewHolder.getItemViewType());
+        if (settings != null && settings.swipeThreshold != null) {
+            return settings.swipeThreshold;
+        }
         return swipeThreshold;
     }
 
